The place names we send back with a position are often missing. The reverse lookup asks the geocoder for a single address and copies only its locality and country name. Many first results, especially outside towns, have no locality, or only a country code. The answer then carries a null city or country even though the geocoder knows more. When the first result lacks a city, we want a nearby result or a wider area name used instead. A country code should become an English country name. Blank names should be treated as missing.

Today `detectLocality` asks the `Geocoder` for at most one address, using the literal `1` as the last argument of `getFromLocation`. It takes `addresses.get(0)` if the list is non-empty and then writes `address.getLocality()` into `city` and `address.getCountryName()` into `country`. Nothing else about the address is looked at. Whatever those two getters return goes into the data object, including null or an empty string.

The weakness is in that data choice, not in the control flow around it. A geocoder's first result for a point is the most specific match: a street, a building or a piece of road. Such entries often have no locality filled in, while a second or third result for the same point (the district or the town) does. Outside built-up areas the locality can be missing from every result, but the sub-admin area (a county) or the admin area (a state or region) is usually present. The country name is occasionally absent while the two-letter country code is not. In all of these cases the bridge listener receives a `GeoLocationData` with a null city or country, even though the geocoder had enough to say something useful.

Here is an example with two results for a point. Result A has locality null, sub-admin area "Kings County", admin area "New York" and country name "United States". Result B has locality "Brooklyn" and country name "United States". Under the present lines only A is ever requested, so the answer is city null and country "United States". Under the new lines up to five results are requested, B is the first with a locality, and the answer is city "Brooklyn" and country "United States".

A second example has a single result with no locality, sub-admin area null, admin area "Bavaria", country name null and country code "DE". Today that gives city null and country null. With the change it gives city "Bavaria", and country "Germany", taken from `new Locale("", "DE").getDisplayCountry(Locale.ENGLISH)`.

I could keep requesting one address and only add the fallbacks to wider area names. That misses the common case where a nearby result carries a proper locality, and a town name is clearly a better "city" than a county. I could also merge fields across results, taking the city from one address and the country from another. The existing comment insists that both fields describe one result, though, and I want to keep that promise. Across a border, mixing results could otherwise pair a town with the neighbouring country. So the rule is to choose one address and derive both names from it.

The choice goes into a small static `chooseAddress`. It walks the list once for the first address with a non-blank locality. If none has one, it walks again for the first address that yields any city-level name through the same fallback that `cityOf` uses. If that also fails, it returns the first element, which is exactly what the code picks today. The geocoder orders its results by relevance, so going down the list only when the earlier entries lack a name keeps the answer as close to the point as possible.

`cityOf` returns the locality, else the sub-admin area, else the admin area. `countryOf` returns the country name, else the English display name for the country code. Both go through a private `nonEmpty` helper that turns null or whitespace-only strings into null. That way a blank locality does not stop the fallback and does not reach the caller as an empty city. This is the one difference a caller could notice beyond the better names: where today an empty string could be passed through, null now arrives. Callers already have to handle null, because every missing value today is null.

The country code fallback uses only `java.util.Locale`, which the file already imports, and I keep `Locale.ENGLISH` for the display name so that it matches the language the geocoder is created with. `getDisplayCountry` returns the code itself for an unknown code and an empty string for an empty one. The empty case is caught because the code is checked with `nonEmpty` before the locale is built, and the result passes through `nonEmpty` again for safety.

Edge cases: `getFromLocation` may hand back a list containing null entries, and both loops skip them. If the first element itself is null and nothing else qualifies, `chooseAddress` returns null. The existing `address != null` check then leaves city and country untouched, as it does today for a missing address. An empty or null list never reaches `chooseAddress`, because the existing guard still prints "Addresses list is empty for this location" in that case. The IOException path and the no-geocoder path are left exactly as they are.

The number of results becomes a package-visible constant, `MAX_GEOCODER_RESULTS`, set to 5, with a comment saying that later results matter only when earlier ones lack a city-level name. Five is enough to get past the street and building entries to the district or town for the same point. It also keeps the response small; the call is already a blocking network lookup, and the list size barely affects its cost. The literal `1` goes away in favour of the constant.

Two comments become false and have to follow. The Javadoc on `detectLocality` talks about "at most one address" and "its locality". It now has to describe the larger request, the choice of address and the two fallback chains, while keeping the sentence about earlier values surviving when no geocoder exists, nothing is found, or IOException is thrown. The inline comment about both fields coming from "the same first address" becomes "the same chosen address", which keeps its point about a single result.

Nothing changes in `getLocation`. The cached path and the update path both still call `detectLocality` synchronously before `listener.geoLocationDataReceived`, so the existing test's calls still compile and receive their answer as before. Only the city and country values get better.

The new helpers other than `nonEmpty` are static and package-visible on purpose. A test can then exercise them directly with hand-built `Address` objects, probably under the same Android test setup the existing test already relies on, without needing a working geocoder. The test should pin down several things. A list whose first address has no locality but whose second does yields the second. A list with no localities yields the first address that has a sub-admin or admin area. A list with no names at all yields the first element. A blank locality falls through to the sub-admin area. A null country name with code "DE" gives "Germany", and an empty code gives null.

@@ -23,6 +23,12 @@
 import unnamed.LocationUpdateListener;
 
 public class GeoLocationHelper implements GeoLocationBridge {
+
+    /**
+     * How many reverse geocoding results to ask for. Later results are only consulted when the
+     * earlier ones lack a city-level name.
+     */
+    static final int MAX_GEOCODER_RESULTS = 5;
 
     public GeoLocationHelper() {
     }
@@ -84,9 +90,12 @@
     }
 
     /**
-     * Runs a reverse lookup for at most one address in English and writes its locality and country
-     * name into the same object it returns. City and country keep their earlier values when no
-     * geocoder exists, when the lookup finds nothing, or when it throws IOException.
+     * Runs a reverse lookup for up to MAX_GEOCODER_RESULTS addresses in English, chooses one with
+     * chooseAddress and writes its city and country name into the same object it returns. The city
+     * is the locality, or the sub-admin or admin area when the locality is missing; the country is
+     * the country name, or the English name for the country code. City and country keep their
+     * earlier values when no geocoder exists, when the lookup finds nothing, or when it throws
+     * IOException.
      */
     GeoLocationData detectLocality(GeoLocationData locationData) {
         Address address = null;
@@ -95,9 +104,9 @@
           List<Address> addresses;
           try {
             addresses = gcd.getFromLocation(locationData.latitude, locationData.longitude,
-                1);
+                MAX_GEOCODER_RESULTS);
             if (addresses != null && !addresses.isEmpty()) {
-                address = addresses.get(0);
+                address = chooseAddress(addresses);
             } else {
                 System.out.println("Addresses list is empty for this location");
             }
@@ -108,10 +117,10 @@
 
           if (address != null) {
               System.out.println("Address has been successfully determined: " + address);
-              // Both fields come from the same first address, so city and country always describe
+              // Both fields come from the same chosen address, so city and country always describe
               // one result.
-              locationData.city = address.getLocality();
-              locationData.country = address.getCountryName();
+              locationData.city = cityOf(address);
+              locationData.country = countryOf(address);
           }
 
         } else {
@@ -121,4 +130,59 @@
         return locationData;
     }
 
+    /**
+     * Returns the first address that has a locality. When none has one, returns the first address
+     * that has a sub-admin or admin area, and when none has that either, the first address.
+     */
+    static Address chooseAddress(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (candidate != null && nonEmpty(candidate.getLocality()) != null) {
+                return candidate;
+            }
+        }
+        for (Address candidate : addresses) {
+            if (candidate != null && cityOf(candidate) != null) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Returns the locality of the address, else its sub-admin area, else its admin area, or null
+     * when all of them are missing or blank.
+     */
+    static String cityOf(Address address) {
+        String city = nonEmpty(address.getLocality());
+        if (city == null) {
+            city = nonEmpty(address.getSubAdminArea());
+        }
+        if (city == null) {
+            city = nonEmpty(address.getAdminArea());
+        }
+        return city;
+    }
+
+    /**
+     * Returns the country name of the address, else the English name for its country code, or null
+     * when both are missing or blank.
+     */
+    static String countryOf(Address address) {
+        String country = nonEmpty(address.getCountryName());
+        if (country == null) {
+            String code = nonEmpty(address.getCountryCode());
+            if (code != null) {
+                country = nonEmpty(new Locale("", code).getDisplayCountry(Locale.ENGLISH));
+            }
+        }
+        return country;
+    }
+
+    private static String nonEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
